The personal section tests check that a failed save of the introduction shows a toast and leaves the editor open, but they never check what the open editor is good for. A clerk whose upload fails should be able to press save again on the same screen, without retyping the text or picking the photo again. Please cover that: after a failed upload, the server still holds the old introduction and the editor still holds the new text, and a second save goes through with both text and photo. The existing failure checks must all stay.

The failure test has a local function, `save`, that clicks the save button with `BaseLoader.uploadUrl` and `BaseLoader.HTTP` swapped, waits for the progress dialog to close, asserts that the screen is not finishing and returns the toast. That covers the moment of failure well. It says nothing about what happens next on that screen, although the only reason to keep an editor open after an error is to let the clerk try again.

The comment on the local function `written` explains why the gap exists: it builds a fresh editor with text and a picked photo for each failure case. A fresh editor is right for isolating one failure from another, but it also means that a screen which has failed is discarded. If the editor lost its photo after a failed upload, or held on to the failed address, those cases would still pass.

What I want is one test that stays on the same editor. It signs in as `NEW_CLERK`, prepares the photo, writes a text, fails once and then clicks save again with the served addresses. The test needs exactly the two steps that `written` and `save` already provide, but both are declared inside the failure test, so no other test can call them.

I could copy the address swap into the new test, but the swap is the delicate part. The addresses are shared, they have to be restored in `finally`, and the comment about the click reading them synchronously belongs beside that code. Two copies could drift apart. I prefer to make both functions private members of the class, next to `photo` and `pick`, so that the failure test and the new test share one implementation.

Another option is to append the retry to the existing failure test. I reject it because that test sets `UserInfo.Instance().id` to `c9999` before its first save, so a successful retry there would first have to restore the id. It would also make a long test longer, and a broken retry would be reported under a name that talks about closing the dialog and saying why.

The body of `save` keeps its behaviour when it moves. It still defaults both addresses to the current `BaseLoader` values, asserts that the dialog is showing right after the click, waits for it to close and asserts that the screen is still open. Because of that last assertion it only fits a save that must fail, and its comment should say so. The successful second click therefore goes straight to the button and waits for `isFinishing`, instead of passing through `save`.

`written` gains one option, the text to enter, with the present text as its default. Today `written()` always enters 专注慢病用药指导. With the parameter, `written()` still enters 专注慢病用药指导, while `written("擅长儿童用药咨询")` enters 擅长儿童用药咨询. A separate text makes the retry test easier to read, because the value found on the server at the end can only have come from this editor. The calls without an argument in the failure test need no change.

For the failure itself I use the upload address with `missing/` appended. It involves no closed port, and the upload is the step where a lost photo would matter most. With that address `save` should return 上传失败, and I expect the profile request never to be sent, because there is no photo URL to save. The test pins that down by reading `BackendServer.introduction(NEW_CLERK)` before the editor opens and comparing it after the failure. I compare with the value read rather than a literal, so the test does not depend on what the server starts with.

After the failure the test also checks that the introduction field still contains 擅长儿童用药咨询. Then it clicks save once more, without calling `setText` or `pick` again. If the editor had dropped its photo, the second click would probably be refused with the toast that asks for one. The screen would then never finish, and the wait labelled "saved" would not be met.

Once the screen finishes, the server must hold 擅长儿童用药咨询, and the photo URL must start with the `clerk.server` property followed by `file/`. The prefix check matters because the first attempt used a different upload address. It does not exclude a URL that still contains `missing/`, since that also begins with the same prefix, so I add a separate assertion that `missing/` does not occur in the URL.

One assumption still has to be checked against the screen's own code: that it reads `BaseLoader` again on every click. The present comment only expects the click to read the addresses synchronously. If something were built on the first click and kept, the second save would go to the missing path again. That would be a real defect for a clerk, because a retry would repeat the old failure, so the test should fail in that case rather than work around it.

The comment at the top describes only the failure test as swapping the addresses, which becomes incomplete, so it has to mention the retry test and the two shared functions as well. The rest of the failure test keeps its order and its checks, including the part about a progress dialog dismissed with back. Only test code is involved, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * screens, the introduction editor with photo upload, settings, the agreement and logout. Screens
  * are opened directly, so each test signs in first and then compares what a screen shows with
  * UserInfo and BackendServer's data. The editor needs a photo picked through the Matisse picker,
- * which photo and pick prepare. The failure test swaps BaseLoader's upload and API addresses to
- * reach a missing path or a closed port, and checks each toast.
+ * which photo and pick prepare; written and save build on them. The failure and retry tests swap
+ * BaseLoader's upload and API addresses to reach a missing path or a closed port, and check each
+ * toast.
  */
 package com.valbedor.dayishi.clerk
 
@@ -153,6 +154,37 @@
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Opens a fresh editor with text and a picked photo, ready to be saved; photo must have run. */
+    private fun written(text: String = "专注慢病用药指导"): PersonalInfoIntroduceActivity = introduce(INTRODUCE_STATUS_MOD).apply {
+        findViewById<EditText>(R.id.activity_personal_info_introduce_et).setText(text)
+        pick(this)
+    }
+
+    /**
+     * Makes a save that must fail, with the upload sent to uploadUrl and the profile to api;
+     * returns the toast once the dialog has closed.
+     */
+    private fun save(screen: PersonalInfoIntroduceActivity, uploadUrl: String = BaseLoader.uploadUrl, api: String = BaseLoader.HTTP): String? {
+        // BaseLoader's addresses are shared, so they are swapped only around the click and
+        // restored in finally; the click is expected to read them synchronously, leaving later
+        // calls on the served ones.
+        val served = BaseLoader.uploadUrl to BaseLoader.HTTP
+        BaseLoader.uploadUrl = uploadUrl
+        BaseLoader.HTTP = api
+        try {
+            screen.findViewById<View>(R.id.activity_personal_info_introduce_btn).performClick()
+        } finally {
+            BaseLoader.uploadUrl = served.first
+            BaseLoader.HTTP = served.second
+        }
+        // The progress dialog must be up right after the click, close once an answer or error
+        // comes, and leave the screen open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil("answer") { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(screen.isFinishing)
+        return toast()
+    }
+
     @Test
     fun aPickedPhotoAndTextAreUploadedSavedAndStored() {
         signIn(NEW_CLERK)
@@ -181,11 +213,6 @@
     fun aFailedUploadOrSaveClosesTheDialogAndSaysWhy() {
         signIn(NEW_CLERK)
         photo()
-        // written builds a fresh editor with text and a picked photo for each failure case below.
-        fun written(): PersonalInfoIntroduceActivity = introduce(INTRODUCE_STATUS_MOD).apply {
-            findViewById<EditText>(R.id.activity_personal_info_introduce_et).setText("专注慢病用药指导")
-            pick(this)
-        }
         val edit = written()
         // A progress dialog dismissed with back is dropped, so the next showProgressDialog makes a
         // new dialog that shows its own message.
@@ -197,27 +224,6 @@
         // Closes it so no dialog is open before the save cases.
         ProgressDialog.closeProgressDialog()
 
-        /** Saves with the upload sent to uploadUrl and the profile to api; returns the toast once the dialog has closed. */
-        fun save(screen: PersonalInfoIntroduceActivity, uploadUrl: String = BaseLoader.uploadUrl, api: String = BaseLoader.HTTP): String? {
-            // BaseLoader's addresses are shared, so they are swapped only around the click and
-            // restored in finally; the click is expected to read them synchronously, leaving later
-            // calls on the served ones.
-            val served = BaseLoader.uploadUrl to BaseLoader.HTTP
-            BaseLoader.uploadUrl = uploadUrl
-            BaseLoader.HTTP = api
-            try {
-                screen.findViewById<View>(R.id.activity_personal_info_introduce_btn).performClick()
-            } finally {
-                BaseLoader.uploadUrl = served.first
-                BaseLoader.HTTP = served.second
-            }
-            // The progress dialog must be up right after the click, close once an answer or error
-            // comes, and leave the screen open.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            waitUntil("answer") { !ShadowDialog.getLatestDialog().isShowing }
-            assertFalse(screen.isFinishing)
-            return toast()
-        }
         // c9999 is not a clerk on the server, so saving is refused with the server's message.
         UserInfo.Instance().id = "c9999"
         assertEquals("店员不存在", save(edit))
@@ -229,6 +235,26 @@
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals("网络连接异常", save(written(), "http://127.0.0.1:$closed/file/"))
         assertEquals("网络异常，请稍后重试", save(written(), api = "http://127.0.0.1:$closed/"))
+    }
+
+    @Test
+    fun aFailedUploadCanBeTriedAgainFromTheSameScreen() {
+        signIn(NEW_CLERK)
+        photo()
+        val before = BackendServer.introduction(NEW_CLERK)
+        val edit = written("擅长儿童用药咨询")
+        assertEquals("上传失败", save(edit, BaseLoader.uploadUrl + "missing/"))
+        // The failure leaves the server as it was and the new text in the editor.
+        assertEquals(before, BackendServer.introduction(NEW_CLERK))
+        assertEquals("擅长儿童用药咨询", edit.findViewById<EditText>(R.id.activity_personal_info_introduce_et).text.toString())
+
+        // The second click uses the served addresses; nothing is typed or picked again.
+        edit.findViewById<View>(R.id.activity_personal_info_introduce_btn).performClick()
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals("擅长儿童用药咨询", BackendServer.introduction(NEW_CLERK))
+        val photo = BackendServer.imageIllumination(NEW_CLERK)
+        assertTrue(photo, photo.startsWith(System.getProperty("clerk.server")!! + "file/"))
+        assertFalse(photo, photo.contains("missing/"))
     }
 
     @Test
